Layouts with an `ad_image` view get nothing from `NativeAdmobView`. The ad's main image is never registered with the ad view or loaded into it, so that view stays empty even when the ad has images. Layouts using a plain main image instead of a media view should show the ad's first image. When the ad has no images, that view should be hidden.

`fillAd` hands the headline, body, call-to-action, icon, price, store and advertiser views to the `UnifiedNativeAdView`, then fills each one that exists. The only image asset it fills is the icon. The class already has a cached getter for the `ad_image` id, `getMainImageView`, but `fillAd` never calls it. A layout that puts an ImageView with that id in place of a media view therefore shows an empty, unregistered view. Because the ad view does not know about it, it is also not treated as an ad asset.

The fix follows the same pattern the other assets use. I register the view with `nativeAdView.setImageView(getMainImageView())` next to the other setters, then fill it through `nativeAdView.getImageView()` in its own null-checked block. Glide is already used for the icon, so the first entry of `nativeAd.getImages()` is loaded the same way. I considered reusing the icon's image fallback, but that branch only runs when the icon is missing and may circle-crop. The main image should not be cropped to a circle, so `isBlur` stays an icon-only option.

For an ad with no images, or a null list, the main image view is set to GONE, matching how the icon handles a missing image. Layouts without `ad_image` are unaffected: the getter returns null, `setImageView(null)` registers nothing, and the new block is skipped. The `images` local in the new block lives in its own scope, separate from the one inside the icon's else branch. If a layout has both a media view and `ad_image`, both are shown. That is probably a layout choice and is left alone. A test should pin down three cases: with two images, the view is VISIBLE and gets the first image's drawable; with an empty list, it is GONE; and a layout without the id keeps today's behaviour.

As an example, take an ad with one image and a layout holding `ad_image`. Today that view stays blank at whatever visibility the layout declares. With the change, it becomes VISIBLE and shows that image. For the same ad with `getImages()` empty, the view becomes GONE instead of staying blank.

@@ -112,6 +112,8 @@
             nativeAdView.setPriceView(getPriceView());
             nativeAdView.setStoreView(getStoreView());
             nativeAdView.setAdvertiserView(getAdvertiserView());
+            // The main image is registered only when the layout contains ad_image.
+            nativeAdView.setImageView(getMainImageView());
 
             // The casts to TextView rely on these layout ids pointing to TextViews.
             if (nativeAdView.getHeadlineView() != null) {
@@ -155,6 +157,19 @@
                 }
             }
 
+            if (nativeAdView.getImageView() != null) {
+                // Shows the ad's first image without any crop. With no images, the main image
+                // view is set to GONE like a missing icon.
+                List<NativeAd.Image> images = nativeAd.getImages();
+                if (images != null && !images.isEmpty()) {
+                    nativeAdView.getImageView().setVisibility(View.VISIBLE);
+                    Glide.with(this).load(images.get(0).getDrawable())
+                            .into((ImageView) nativeAdView.getImageView());
+                } else {
+                    nativeAdView.getImageView().setVisibility(View.GONE);
+                }
+            }
+
             if (nativeAdView.getPriceView() != null) {
                 if (nativeAd.getPrice() != null) {
                     nativeAdView.getPriceView().setVisibility(View.VISIBLE);
